The C2B confirmation binding can be obtained with its required-view checks only by inflating a fresh layout. Code that already holds an inflated confirmation layout, such as a fragment's existing view, has to find the views itself and call the constructor, which checks nothing. Let such a layout be bound directly, with the same required views and the same failure messages. Existing inflation must behave as it does today.

Today the only checked route in this class runs through `inflate`. It attaches the view when asked, then goes straight on to the list of six required ids, throws a `NullPointerException` for a missing one, and finally casts the root and looks up the views for the constructor. None of the steps after the attach need a `LayoutInflater` or a parent; they need only the view. Yet they are locked inside a method that always creates a new one, so someone holding an inflated layout is left with the public constructor and lookups of their own.

I split the method at that natural seam. `inflate` keeps the inflation and the optional `addView`, then returns `bind(view)`, and `bind` is a public static method holding the check and the construction. Copying the check into a second method would give two lists of required ids that could drift apart. Putting checks into the constructor would not help either: it receives views already found, and nothing for `sbpLogo` or `scrollView`, which are checked for presence only. The constructor is also called directly by the other inflater, so I leave its contract alone.

For existing callers nothing changes. Take `inflate(LayoutInflater.from(parent.context), parent, false)`, which is how the parent inflater calls it: before, the attach is skipped and the check and construction follow in the same method; now the attach is skipped and the same statements run in `bind`. With `true`, the view is still added before the check, so a layout with a missing view still ends up attached when the exception is thrown. That is a little awkward, but reordering it would be a separate behaviour change. For the new route, passing an existing complete confirmation layout to `bind` gives a binding whose root is that very view, with no second copy inflated. If that layout lacks `sbpLogo`, `bind` throws "Missing required view with ID: " followed by the resource name, just as `inflate` does.

The new edge case is the argument itself. Inside `inflate` the view is always the layout's own root, but a caller of `bind` could hand over the container around it. The id lookups would still succeed there, because they search descendants. If that container is, say, a `FrameLayout`, the cast to `ConstraintLayout` throws a `ClassCastException`. If it happens to be a `ConstraintLayout` too, the binding is created with the wrong root, and nothing in this code can tell the difference. I state the requirement in the Javadoc and beside the cast instead of guessing at a detection. The summary at the top also has to say that `bind` now does the verification.

A test should bind an inflated layout and pin that `getRoot()` is the same instance, that the four fields match the views found by id, and that the view's parent is untouched. It should also remove `sbpLogo` and expect the exception naming it through both routes, and pass a non-`ConstraintLayout` container to see the cast fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the confirmation layout's views used by the C2B confirmation: the announcement banner,
  * main button, detail list and toolbar. inflate inflates the layout against a parent for its
- * params and attaches it only when asked. It then verifies that six ids exist and passes four of
- * them to the constructor. The public constructor also lets a binding be assembled from views
- * already found.
+ * params, attaches it only when asked, and hands it to bind. bind takes a confirmation layout that
+ * is already inflated, verifies that six ids exist and passes four of them to the constructor; it
+ * inflates and attaches nothing itself. The public constructor also lets a binding be assembled
+ * from views already found, without those checks.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -57,6 +58,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a {@code cp_fragment_sbp_c2b_confirmation} layout that is already inflated, for instance a fragment's
+     * existing view. {@code view} must be the root of that layout, not a container around it: it is what
+     * {@link #getRoot()} returns. Its place in the view hierarchy is left as it is.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if {@code view} is not a {@link ConstraintLayout}
+     */
+    public static SbpC2bConfirmationBinding bind(View view) {
         // sbpLogo and scrollView are only checked for presence; no field keeps them.
         int[] required = {R.id.announcements, R.id.mainButton, R.id.recyclerView, R.id.sbpLogo, R.id.scrollView, R.id.topAppBar};
         // The first missing id throws a NullPointerException naming its resource, before any
@@ -67,7 +80,9 @@
             }
         }
         // These lookups find the views the loop just confirmed, so the arguments are non-null. The
-        // root cast throws if the layout root is not a ConstraintLayout.
+        // root cast throws if view is not a ConstraintLayout, as when a caller passes a FrameLayout
+        // around the layout. A surrounding ConstraintLayout would go unnoticed and become the root,
+        // so callers of bind must pass the layout's own root.
         return new SbpC2bConfirmationBinding((ConstraintLayout) view, view.findViewById(R.id.announcements),
                 view.findViewById(R.id.mainButton), view.findViewById(R.id.recyclerView), view.findViewById(R.id.topAppBar));
     }
